Saving a sound or other file from Base64 writes straight onto the target. If the write breaks off, for example because storage is full, the caller is told it failed, but the earlier good file is already gone and a cut-off one sits under its name, where it can be taken for a real recording. A failed save should leave the earlier file untouched and no fragments behind, and a reader should only ever find a complete file under the target name. Needing room for old and new together during a save is acceptable. Method signatures and reported results stay the same.

The weak spot is `writeBase64`, which both `base64ToFile` and `base64ToPcmFile` go through. It decodes the text, creates the parent directory if there is one, and then opens a `FileOutputStream` directly on the target. Opening that stream empties an existing file before a single new byte is written. From then until the write finishes, the target is neither the old sound nor the new one.

If `out.write(data)` throws, the catch clause sets `ok` to false and the caller gets code -1. That answer is correct but incomplete: the old contents are lost, and whatever part of the new data reached the storage stays under the proper name. Nothing in the method cleans up. If the process dies during the write, the result on disk is the same and nobody is told at all.

This matters because of what the files are. The alarm voice screen saves the whistles it receives under a name built from a uid and the sound's name, as plain files or as `.pcm`, and another screen turns a sound file back into Base64 with `FileToBase64`. A cut-off file looks like any other file to code that merely opens a path. Probably somebody then hears a clipped sound, or sends one on, without any hint of why.

Take a target that holds 4000 good bytes and a new sound of 6000 bytes, with storage that runs out after 2500. Under the present lines the 4000 bytes vanish when the stream opens, at most 2500 new bytes remain under the target name, and the callback hears -1. With the new lines those 2500 bytes land in a neighbouring file, which is deleted once the write throws. The target still has its 4000 bytes, and the callback hears the same -1.

The ordinary case should come out exactly as before. The text "AAEC" decodes to the three bytes 0, 1 and 2. Today they go directly into, say, `beep.pcm`; afterwards they go into `beep.pcm.part` first, and that file is then renamed to `beep.pcm`. The final contents, the path and the success result are identical. The text "A" cannot be decoded, since one lone character does not make a byte, so it fails before any file is touched, both now and afterwards.

So the approach is to write beside the target and rename at the end. The neighbour is in the same directory by construction, because its path is the target's path with a suffix, so the move stays within one file system and is a plain rename. I ask for `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter permits an implementation to remove the old file first and rename second, which would reopen a small version of the very gap I want to close. On Android's file systems a rename replaces the existing file in one step.

The obvious smaller remedy is to delete the target when the write fails. That does get rid of the fragment, but it still sacrifices the earlier sound, and it does nothing when the process is killed, because no catch clause runs then. Copying the old file aside and restoring it on failure has a similar flaw: the restoration is itself a write on storage that has just refused one. Leaving the old file alone until the new one is ready needs no recovery step.

I also consider decoding in blocks straight into the neighbouring file, which would avoid holding the decoded bytes in memory. I leave that out. Decoding everything first means that text which fails to decode never reaches the disk, and it keeps precisely today's rules about which text is accepted. A streaming decoder could differ in how it treats text that stops short, and that would be a change in results nobody asks for.

Before the rename I call `out.getFD().sync()`. Without it, a power cut shortly after the rename could leave the new name pointing at contents that had not yet reached the storage, which again is a broken file under a good name. The price is that a save takes somewhat longer. That seems fair for files of this sort, though a caller that saves on the main thread would feel it, so it is worth checking that the saves run in the background.

The temporary name is fixed for each target, not random. A process killed in the middle of a write leaves one part file, and the next save of the same sound overwrites it, so leftovers cannot pile up as they would under random names. The cost is that two simultaneous saves of one sound would share that file. A single lock around `replaceFile` settles this: the later save simply wins with a whole file. Only the disk work runs under the lock; decoding happens before it, and the callback is not called inside it, so a slow callback cannot hold up another save.

Cleanup sits in a `finally` block guarded by a `moved` flag, so it covers a failed write, a failed sync and a failed rename alike, and also an unchecked exception that the caller's catch does not handle. The exceptions themselves travel up as they do now. `toPath()` may reject a malformed path with an exception that is a kind of `IllegalArgumentException`, and the existing catch clause already turns that into -1.

Some side effects deserve stating. While a save runs, the old and the new contents both take up space, so replacing a sound on almost full storage can fail where overwriting might just have fitted. I accept that, since the failure is now harmless. Anything that lists the sound directory could briefly see a name ending in `.part`; whether such a listing exists still has to be checked. A player that already has the old file open goes on reading the old contents to the end.

The comments have to follow. The callback's description currently says only that -1 means the file could not be written, and it should now also promise that the earlier file survives. The descriptions of the two public methods should say that an existing file is replaced only by a complete one, because that is what a caller can now rely on. The signatures do not move, so the lambdas passed in today still fit.

A test should first save "AAEC" over an existing file and expect exactly the three bytes, the target's path in the callback and no `.part` neighbour. For the failure, it can place a non-empty directory at the `.part` path, which makes the write fail reliably without filling any storage, and expect -1 with the old bytes intact. A third case makes the target itself a directory, so the rename fails, and expects -1 and no part file. Finally, a stale `.part` file longer than the new data should leave no trace in the finished file. Since `Base64` here is Android's class, these probably need a device or an equivalent environment.

@@ -13,21 +13,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Conversions: dp to pixels, bitmaps and files to bytes and Base64 and back, per-channel state
  * bit strings, and the alarm output delays (a number of seconds, or -1 for manual) to and from
  * their labels ("5s", "2min", "Manual").
+ *
+ * <p>A file decoded from Base64 takes its name only once it is complete: until then it is written
+ * under a name of its own beside the target, and what the target held before stays readable.
  */
 public class ConvertUtils {
     /**
      * Told whether a file was written.
      */
     public interface OnFileResult {
-        /** The written file's path as the result (code 0), or code -1 when it could not be written. */
+        /**
+         * The written file's path as the result (code 0), or code -1 when it could not be written.
+         * After a failure the path holds what it held before: the earlier file, or none.
+         */
         void onResult(com.taltalia.publico.entity.QvResult<String> result);
     }
+
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a file is replaced: two saves of one target share its part file and must not mix.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private ConvertUtils() {
     }
@@ -63,16 +80,55 @@
         }
     }
 
+    /**
+     * Where a file is written until it is complete: always the same place for one target, so that
+     * what an interrupted write left there is overwritten by the next.
+     */
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes data to part and waits until the storage has it, so that the rename that follows
+     * cannot get ahead of the contents.
+     */
+    private static void writePart(File part, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts data in the place of file in one step, creating its directory when needed. When that
+     * fails, file is as it was before and the part file is deleted.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File part = partOf(file);
+        boolean moved = false;
+        try {
+            writePart(part, data);
+            // Both are in one directory, so this is a plain rename over the earlier file
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     private static void writeBase64(String base64, File file, OnFileResult callback) {
         boolean ok;
         try {
+            // Decoded in full first, so that text that does not decode never reaches the disk
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+            synchronized (FILE_LOCK) {
+                replaceFile(file, data);
             }
             ok = true;
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
@@ -86,13 +142,15 @@
 
     /**
      * Writes the decoded Base64 data to dir/name and hands callback the file's path (or the failure).
+     * A file already there is replaced only by a complete new one.
      */
     public static void base64ToFile(String base64, String name, String dir, OnFileResult callback) {
         writeBase64(base64, new File(dir, name), callback);
     }
 
     /**
-     * Writes the decoded Base64 PCM sound to dir/name.pcm.
+     * Writes the decoded Base64 PCM sound to dir/name.pcm. A sound already there is replaced only by
+     * a complete new one.
      */
     public static void base64ToPcmFile(String base64, String name, String dir, OnFileResult callback) {
         writeBase64(base64, new File(dir, name + ".pcm"), callback);
